The detail page builds its address by gluing "&token=…&platform=android" straight onto whatever path arrives in the "keyWord" extra. That only works when the path already has a query string. A plain path such as "/detail" ends up as "/detail&token=…", so the server sees a different path and no token. A path with a "#" anchor gets the parameters inside the fragment, and browsers never send the fragment to the server. The page should receive the token and platform as proper query parameters whatever the path looks like. Paths that already work must keep producing the same address.

Right now `initView` builds `url` by concatenating the base address, `keyWord`, and the literal "&token=" plus the access token and "&platform=android". It does this before checking anything, and then loads that string when `keyWord` starts with "/". The "&" separator assumes the caller's path already contains a "?" with at least one parameter. DetailActivity passes paths like "/h?e=1", so the happy case works. Nothing in this screen enforces that shape, though, and the only gate is `startsWith("/")`.

Two shapes break it. With no query at all, "/detail" becomes "https://h5.portal.example/detail&token=T&platform=android". The server probably treats "detail&token=T&platform=android" as one path segment, so the page either 404s or loads without a token and shows its logged-out state. With a fragment, "/d?x=1#tab" becomes ".../d?x=1#tab&token=T&platform=android". Everything after "#" stays on the client, so the request reaches the server as "/d?x=1" with no token and no platform. Both failures are quiet, because the WebView happily loads something.

The fix belongs where the address is assembled. I'll move the assembly into a small private method in this activity, since it is this screen's own URL contract. The method splits off any fragment at the first "#". It then picks the separator from the remaining path: nothing if the path already ends in "?" or "&", "&" if it contains a "?", and "?" otherwise. It appends "token=", the access token, "&platform=android", and finally the fragment again. I considered `android.net.Uri.Builder`, but it would re-encode the caller's existing query and could change addresses that work today. The server may rely on those exactly as they are. Plain string handling keeps the caller's text untouched and only fixes where our two parameters go.

I also want the address built only inside the `keyWord != null && keyWord.startsWith("/")` branch. Today `url` is computed before the null check, so a missing extra quietly produces a string with "null" in it that is never used. Calling the new method from inside the branch means it never sees a null path, and the eager string goes away. The log line stays as it is and still prints the base plus `keyWord` without the token. The odd `javascript:` load and the hiding of the WebView in the else branch also stay unchanged.

Some examples, with token T. "/h?e=1" gives "https://h5.portal.example/h?e=1&token=T&platform=android" before and after, because it contains "?" and no "#". That is exactly what callers get today. "/detail" goes from ".../detail&token=T&platform=android" to ".../detail?token=T&platform=android". "/d?x=1#tab" goes from ".../d?x=1#tab&token=T&platform=android" to ".../d?x=1&token=T&platform=android#tab". "/d#tab" becomes ".../d?token=T&platform=android#tab". A trailing "?" as in "/d?" gives ".../d?token=T&platform=android" rather than a doubled separator.

Some edge cases. Only the first "#" counts as the fragment start, which matches URL rules, and anything after it is carried along verbatim. A "?" that appears only inside the fragment doesn't count as a query, because I split off the fragment before looking for "?". An empty query path such as "/" becomes "/?token=…". If `getAccessToken()` returns null, the token shows as "null" just as it does now. I'm not changing that behaviour here.

No other code needs to change. The extras, the "psc" bridge name and the activity's public methods stay the same, and DetailActivity keeps starting the screen the same way. The file's header comment describes loading the tokenised address, so I'll add a sentence saying how the parameters join the path. That keeps the description accurate.

A test should load the activity with "keyWord" set to "/h?e=1" and check that the loaded address still ends in "/h?e=1&token=…&platform=android". It should also cover "/detail", "/d?x=1#tab" and "/d?". For each, the WebView's loaded URL should carry exactly one "?", with the token before any "#". A "keyWord" without a leading "/" should still leave the WebView gone.

@@ -2,7 +2,9 @@
  * Shows a single detail page for the portal path in the "keyWord" extra, titled with the "title"
  * extra that DetailActivity passes. initView sets the title and toolbar, exposes the activity as
  * "psc" and applies the shared WebView setup. It then loads the tokenised address if the path
- * starts with "/" and otherwise hides the WebView. Page scripts can retitle the screen or send the
+ * starts with "/" and otherwise hides the WebView. The token and platform parameters join the
+ * path's own query (or start one) and are placed ahead of any "#" fragment so they reach the
+ * server. Page scripts can retitle the screen or send the
  * user to login or the VIP page; both of those finish this screen.
  */
 package com.garnefen.psc.activity;
@@ -63,7 +65,6 @@
         MapWebViewHelper webViewHelper = new MapWebViewHelper();
         webViewHelper.setupWebView(webView, this);
 
-        String url= "https://h5.portal.example"+keyWord+"&token="+getAccessToken()+"&platform=android";
         // log the address without the access token
         Log.e("DetailInfoPageActivity","https://h5.portal.example"+keyWord);
 
@@ -71,9 +72,9 @@
         webView.loadUrl("javascript:(\""+script+"\")");
 
         // The null check covers a missing extra; a path without a leading "/" hides the WebView
-        // instead of loading.
+        // instead of loading. The address is only built once the path is known to be usable.
         if (keyWord != null && keyWord.startsWith("/")) {
-            webView.loadUrl(url);
+            webView.loadUrl(buildPageUrl(keyWord));
         } else {
             webView.setVisibility(View.GONE);
         }
@@ -111,6 +112,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_info_page;
+    }
+
+    /**
+     * Appends the token and platform parameters to the portal path. The separator depends on
+     * whether the path already carries a query, and any "#" fragment is moved back to the end so
+     * the parameters are part of the request instead of the fragment.
+     */
+    private String buildPageUrl(String path) {
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return "https://h5.portal.example" + path + separator + "token=" + getAccessToken()
+                + "&platform=android" + fragment;
     }
 
 
